The chapter screen always opens on the chapter list. The bookmark page can only be reached by swiping, because the tab strip is hidden. A caller that wants to show a cartoon's bookmarks has no way to ask for that page. The screen should accept a boolean intent extra, "openBookmarks", that opens it directly on the bookmark page. The extra should also work when the screen is already running and receives a new intent. Without the extra, the screen should behave as it does today.

Today onCreate reads the extras, builds the two pages, wires the pager and starts the chapter load. The pager is left on its first item, the chapter list. onNewIntent only refreshes the reading chapter and scrolls to it. Nothing in either path looks at which page to show. With the tab strip set to GONE, swiping is the only way to reach the bookmarks. That suits reading flows, but a caller that comes from a bookmark-related action cannot land the user on the bookmarks.

I will read the extra straight from the intent with getBooleanExtra("openBookmarks", false), inside a small helper that both onCreate and onNewIntent call. I considered storing it as a field in loadArguments next to the other extras. But loadArguments deliberately leaves every field untouched when the bundle is missing. A stale true value would then switch pages again on a later intent that never asked for it. Reading the intent each time avoids that, and the comment on loadArguments stays true.

The switch itself is viewPager.setCurrentItem(1, false), without animation, since it happens as the screen appears. I post it to the pager rather than calling it inline. Before the first layout, ViewPager probably dispatches onPageSelected synchronously. The tab strip, which was wired in initPager, probably forwards that to our listener. The listener then calls updateSortMenuVisibility, which needs the toolbar menu holding the sort item. That menu comes from assembleToolbar, which reads cartoonId and bookName, so it probably runs from the base class after loadArguments. Its exact timing relative to the end of onCreate still has to be checked. Posting puts the switch after creation and the first layout, so the menu should exist. The posted runnable returns early if the activity is already finishing, for example after a quick chapter tap.

Going through the pager, rather than setting currentPage by hand, keeps everything consistent. The page-change callback sets currentPage to 1 and hides and disables the sort item, exactly as a swipe would. onDownloadResult will then skip row refreshes, as it already does whenever currentPage is not 0. The chapter load still runs and fills the list, so swiping back shows the chapters. If the cartoon has no bookmarks, the bookmark page shows the empty state that initViews already built. Without the extra, nothing changes: no page switch happens, and in onNewIntent the pager stays wherever the user left it.

Take an intent carrying cartoonId "123" and openBookmarks true. Today the extra is ignored and the screen opens on page 0 with the sort item visible. With the change, the screen opens on page 1, the sort item is hidden and currentPage is 1. An intent with only cartoonId, bookName and readingChapterId opens on page 0 in both cases. A test should pin down both of these cases. It should also cover onNewIntent with the extra true while page 0 is showing, which must switch to page 1, and onNewIntent without the extra while page 1 is showing, which must stay on page 1.

@@ -210,6 +210,8 @@
 
         initViews();
         initPager();
+        // Callers may ask to land on the bookmark page instead of the chapter list.
+        openRequestedPage(getIntent());
 
         showLoading();
 
@@ -227,6 +229,27 @@
         chapterAdapter.setReadingChapterId(readingChapterId);
         chapterAdapter.notifyDataSetChanged();
         selectReadingChapter(chapterAdapter.getPaints());
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Switches the pager to the bookmark page when the intent carries a true "openBookmarks"
+     * extra; without it the pager stays on its current page. The switch is posted so the toolbar
+     * menu exists when the page-change callback updates the sort item.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("openBookmarks", false)) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                viewPager.setCurrentItem(1, false);
+            }
+        });
     }
 
     /**
